A fish that has been stranded on land for a long time still refuses the bucket unless it is below half health, so a player who wants to rescue a healthy one has to hurt it first. Let a fish that has lain out of water long enough, and is still out of it, be caught like a weakened one. Healthy fish in water must keep refusing.

The bucket interaction in m_6071_ has a single gate: m_21223_() must be below half of m_21233_(). Anything else goes to the else branch, which never tries the bucket and only answers with a result built from the level's f_46443_ flag. The class already knows when a fish is in trouble on land, because downFish turns true once airTick reaches 150, but the interaction does not ask it. A fish that is plainly helpless is therefore as hard to catch as one swimming at full strength, and the only way to save it is to wound it.

I want the stranded state to be a second way through the same gate, not a replacement for the health rule. Loosening the half-health threshold would make swimming fish easier to catch, which nobody needs. Putting the extra terms straight into the if would work, but the condition then carries three separate reasons, so I prefer a small private method beside downFish that m_6071_ consults. The health comparison moves there unchanged, and downFish itself keeps its meaning for whoever else reads it.

Two details decide the exact condition. First, downFish lags behind: by its own comment, a count of 200 needs 11 calls in water before it falls to 145 and the method turns false. Relying on it alone would let a healthy fish that has just slid back into the water be scooped up for that short time, so I also require m_20069_() to be false. Second, airTick is an ordinary counter and probably not identical on both sides of the game. If the side with f_46443_ true decided on its own count, it might carry out a catch that the other side refuses. I therefore accept stranding only where f_46443_ is false. The other side still falls into the else branch and answers as it does today, while a wounded fish is judged by health on both sides as before.

Take a fish with 16 of 16 health and airTick at 160, lying on land. Today 16 is not below 8, so the bucket is refused. With the new condition the health test still fails, but downFish is true and the fish is not in water, so the deciding side tries the bucket. The same fish at airTick 149 is refused both before and after. At exactly 8 health in water it is also still refused, since 8 is not below 8.

A stranded fish also inherits the rest of the wounded path: if the bucket call yields nothing, for instance with some other item in hand, the answer on the deciding side comes from super.m_6071_ and no longer from the flag. That matches how a weakened fish behaves, so I accept it. Tests should pin the 149 and 150 boundary on land, a full-health fish with a high count that is back in water, the unchanged half-health boundary, and a stranded fish on the side where f_46443_ is true, which must not attempt the catch.

@@ -105,17 +105,15 @@
     protected SoundEvent m_5699_() {
         return BravirenVillageSounds.ABYSSALER_FLOP;
     }
-    // Can only be caught in a bucket once below half health
+    // Can only be caught in a bucket once below half health or stranded out of water
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // The comparison is on floats, so with m_21233_() at 16, m_21223_() must be under 8, and a
-        // fish at exactly half health still refuses.
-        if(this.m_21223_() <this.m_21233_()/2) {
+        if(this.weakEnoughToCatch()) {
             // Because orElse takes an already computed value, super.m_6071_ is evaluated before
             // the Optional is checked, even when the bucket path succeeds.
             return Bucketable.m_148828_(player, hand, this).orElse(super.m_6071_(player, hand));
         }else{
-            // Above the threshold the fish is never bucketed, and the result depends only on the
-            // level's f_46443_ flag.
+            // A fish that is not weak enough is never bucketed, and the result depends only on
+            // the level's f_46443_ flag.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
     }
@@ -161,6 +159,22 @@
         // water; after that, water lowers the count by 5 per call, and from 200 it takes 11 calls
         // to fall to 145 and turn false.
         return airTick >= 150;
+    }
+
+    /**
+     * Decides whether m_6071_ may try the bucket: the fish is either below half health, or has
+     * been out of water long enough and is still out of it.
+     */
+    private boolean weakEnoughToCatch() {
+        // The comparison is on floats, so with m_21233_() at 16, m_21223_() must be under 8, and a
+        // fish at exactly half health is not weak enough by health alone.
+        if (this.m_21223_() < this.m_21233_()/2) {
+            return true;
+        }
+        // airTick is not synced, so the two sides may count differently; stranding is therefore
+        // accepted only where f_46443_ is false. downFish stays true for a few calls after the
+        // fish is back in water, which the m_20069_() check rules out.
+        return !this.m_9236_().f_46443_ && this.downFish() && !this.m_20069_();
     }
 
     public boolean m_7327_(Entity entity) {
